A picture book page carries both its text and a translated text, but the book only hands out the raw values. Any screen that lets a child read in the original, in translation or in both has to handle missing translations, empty pages and a missing page list itself. Let a book and a single page each give their reading text in the chosen form, trimmed and never null. A missing translation falls back to the original, while original-only reading never shows the translation. Pages follow book order, separated by a blank line, and textless pages are skipped. Also let callers ask whether any translation exists.

The class is a plain bean. The header comment says each page carries its own audio, image, text and translated text, and that getters and setters pass references straight through. So getTranslated_text returns exactly what setTranslated_text stored, and if nothing was stored it returns null. That is right for a bean, but a reader screen needs one more step: given the form of reading the user picked, which string goes on the page?

Today that step has no home. Both strings sit on PagesBean, and the rule that combines them has to be written wherever the text is shown. The rule is small but easy to get wrong, because an absent translation can arrive as null, as an empty string or as a few spaces. A direct call to getTranslated_text for a page without a translation gives null, and a careless concatenation puts the word "null" in front of a child.

The list has its own trap. The comment on the pages field warns that it is null until setPages is called, so a loop over the book has to cope with null as well as with an empty list. Collecting the text of a whole book therefore means repeating that guard, the blank check and the joining each time. The data is all here, so the answer belongs here too.

I want three forms of reading: the original, the translation, and the two together. A boolean parameter would cover only the first two and reads poorly at the call site, so I use a small nested enum, TextMode, with ORIGINAL, TRANSLATED and BOTH. Nesting it in PictureBook keeps it next to the only data it talks about, and the static nested PagesBean can refer to it by its simple name.

The rule itself goes on PagesBean, since one page owns both strings. A new readingText method takes the mode and works from the trimmed text and the trimmed translation. ORIGINAL returns the page's own text and nothing else. TRANSLATED returns the translation, or the original when there is none. BOTH puts the translation on the line below the original, and returns whichever one exists when the other is missing, so there is never a stray line break.

I keep ORIGINAL strict on purpose. If a page has only a translation and the reader asked for the original, showing the other language would contradict the choice, so the result is the empty string. The fallback from translation to original is different: there the reader would otherwise face an empty page although the book has words for it. I write both halves into the method comment, because the asymmetry is the part a later reader is most likely to question.

On the book, readingText with the same mode walks the pages in list order, asks each page for its text and joins the results with a blank line. A page that yields nothing, such as a picture-only page, is skipped entirely, so two separators never pile up. With a null or empty list the loop contributes nothing and the result is the empty string. A null entry in the list is passed over, because setPages stores whatever list it is given.

A screen also has to know whether a translation choice is worth offering at all. For that I add hasTranslation on the page and on the book. The page answers from its own translated text, and the book answers true as soon as one page does. One translated page is enough, since the fallback keeps the other pages readable. A translation made only of spaces does not count, which keeps this answer in step with what readingText produces.

Take a book with two pages. The first has the text "The cat sleeps." and the translation "Le chat dort.", the second has the text "Good night." and no translation. Under the present getters the second page's getTranslated_text gives null and the caller has to decide what to do. With the new methods, TRANSLATED on the book gives "Le chat dort.", a blank line, then "Good night.". BOTH gives "The cat sleeps." with "Le chat dort." on the next line, a blank line, then "Good night.", and hasTranslation is true.

Now take a freshly constructed book on which setPages has not been called. The getter for the list gives null, and a plain loop over it throws a NullPointerException. The new readingText gives the empty string for every mode, and hasTranslation gives false. A page whose text is "  Hello  " and whose translation is a single space gives "Hello" for all three modes, and its getter still returns the padded string, because trimming happens only on the way out.

I considered changing getTranslated_text itself to fall back to the original. That would be shorter, but it would hide from existing callers whether a translation exists, and it would break the header's promise that getters pass references straight through. I also considered storing the joined text in a field. The list from getPages is the stored object and can be changed from outside, so a stored copy could go stale. Working it out on each call avoids that, and the cost is one pass over the pages.

The naming matters for one more reason. The bean is what the service's getPictureBook call delivers, so it is probably filled from JSON by a converter. I add no instance fields, so nothing new enters the stored shape. I also avoid the get and is prefixes for the derived methods, because some converters treat such methods as properties and would write them out. The names readingText and hasTranslation stay clear of that convention, and the existing accessors keep their signatures and results.

A null mode is a programming error, and I do not invent a meaning for it. The switch on the enum throws a NullPointerException for a page, which is the normal Java outcome. Three comments need to follow the new behaviour: the header should say that the reading text is computed and never stored, the pages comment should say that the new methods accept null and empty lists, and the PagesBean comment should mention the page-level rule.

Tests should pin down the page rule first: all three modes with both strings present, with only the original, with only the translation, and with neither. The case of ORIGINAL with only a translation deserves its own check for the empty string. For the book, I would test the null list, the empty list, a textless page between two pages with text so that exactly one blank line separates them, and hasTranslation with a translation consisting only of spaces. One last check should confirm that the raw getters still return untrimmed values after a call.

@@ -2,19 +2,31 @@
  * Mutable bean describing one picture book: book-level audio and cover URLs, id, title, rate, size
  * and status, plus an ordered list of PagesBean. Each page carries its own audio, image, text and
  * translated text. Getters and setters pass references straight through, so the list returned by
- * getPages is the stored object, and changes to it show up in the book.
+ * getPages is the stored object, and changes to it show up in the book. The reading text, in the
+ * original, in translation or in both, is worked out from the pages on each call and never stored.
  */
 package ai.selnetix.kid.data;
 
 import java.util.List;
 
 public class PictureBook {
+    /**
+     * The form in which the text of a page is read: its own text, its translation, or its own text
+     * with the translation on the line below.
+     */
+    public enum TextMode {
+        ORIGINAL,
+        TRANSLATED,
+        BOTH
+    }
+
     private String audio_url;
     private String cover_url;
     private String id;
     /**
      * This list is null until setPages is called, so callers iterating pages must handle null as
-     * well as an empty list.
+     * well as an empty list. hasTranslation and readingText accept both and treat them as a book
+     * without text.
      */
     private List<PagesBean> pages;
     /**
@@ -58,6 +70,43 @@
         return title;
     }
 
+    /**
+     * Tells whether at least one page has a translation, so that a choice of TextMode is worth
+     * offering.
+     */
+    public boolean hasTranslation() {
+        if (pages == null) {
+            return false;
+        }
+        for (PagesBean page : pages) {
+            if (page != null && page.hasTranslation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of all pages in book order, separated by a blank line. Pages without text
+     * are skipped. The result is empty, never null, when there is nothing to read.
+     */
+    public String readingText(TextMode mode) {
+        StringBuilder builder = new StringBuilder();
+        if (pages != null) {
+            for (PagesBean page : pages) {
+                String pageText = page == null ? "" : page.readingText(mode);
+                if (pageText.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(pageText);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setAudio_url(String audio_url) {
         this.audio_url = audio_url;
     }
@@ -92,7 +141,8 @@
 
     /**
      * Holds one page of the book. The page's id and audio_url are separate from the book's own id
-     * and audio_url fields.
+     * and audio_url fields. text and translated_text may each be missing; readingText settles what
+     * to show in that case.
      */
     public static class PagesBean {
         private String audio_url;
@@ -121,6 +171,33 @@
             return translated_text;
         }
 
+        /**
+         * A translation that is null, empty or only whitespace does not count.
+         */
+        public boolean hasTranslation() {
+            return !trimmed(translated_text).isEmpty();
+        }
+
+        /**
+         * Returns the trimmed text of this page in the given form, or an empty string. A missing
+         * translation falls back to the original text, but ORIGINAL never shows the translation.
+         */
+        public String readingText(TextMode mode) {
+            String original = trimmed(text);
+            String translated = trimmed(translated_text);
+            switch (mode) {
+                case ORIGINAL:
+                    return original;
+                case TRANSLATED:
+                    return translated.isEmpty() ? original : translated;
+                default:
+                    if (original.isEmpty() || translated.isEmpty()) {
+                        return original + translated;
+                    }
+                    return original + "\n" + translated;
+            }
+        }
+
         public void setAudio_url(String audio_url) {
             this.audio_url = audio_url;
         }
@@ -140,5 +217,9 @@
         public void setTranslated_text(String translated_text) {
             this.translated_text = translated_text;
         }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
